A preview started with startPreviewLiveStream keeps loading after its LiveCoreView leaves the window, because only an explicit stopPreviewLiveStream call ends it. Screens that scroll or page through live rooms must therefore stop and restart previews by hand. Please let the host opt in, per view, to previews that play only while the view is attached. They should stop on detach and start again on attach with the same room, mute choice and callback, so that callback may fire again. A preview requested while detached should wait for attachment. Without opting in, nothing should change.

A preview in this view is currently a pair of calls forwarded to the engine. startPreviewLiveStream fetches the TUILiveListManager and passes the room, the mute flag, the video view and the callback to startPreloadVideoStream, while stopPreviewLiveStream passes the room to stopPreloadVideoStream. The view remembers nothing about the request in between, so it cannot act on the preview later by itself.

The window callbacks show the gap. onDetachedFromWindow cancels subscribeStateBeforeEnterRoomJob and calls super, and onAttachedToWindow launches a new LiveViewLaunchCoroutine. Neither of them touches previews. A preview whose view has scrolled off the screen therefore goes on until someone calls stopPreviewLiveStream, which probably costs bandwidth and decoding for a picture that nobody sees. If the preview is not muted, its audio probably keeps playing as well.

The host could do this work itself, but it would have to watch attachment from outside and remember the room, the mute flag and the callback for every view. LiveCoreView already receives both window callbacks and all of those arguments, so it is the natural owner. Stopping on detach alone would be simpler, but it solves only half the problem, because a view that comes back to the window would then show no preview until the host noticed and started it again.

The behaviour has to be opt-in. An existing host may detach a view briefly, for example while moving it to another parent, and rely on the preview carrying on. I therefore keep a previewFollowsWindow flag that is false by default and expose it through setPreviewBoundToWindow. While the flag is false, neither window callback does anything to previews, and startPreviewLiveStream still reaches the engine immediately.

I record every request in a map keyed by room id, whether or not the option is on, so that a host can enable the option after a preview has started. A single "current preview" field would be smaller. However, nothing stops a caller from starting a second room without stopping the first, and a single field would then forget the first room and leave it running after a detach. I use a LinkedHashMap and remove an existing entry before storing its replacement, so the latest start always comes last. That order matters because all the previews are handed the same video view, and resuming should repeat the order in which the host started them.

Each PreviewRequest carries an isPlaying flag, which is set once startPreloadVideoStream has returned and cleared when the view stops the preview on its own. It means that the request has been handed to the engine, not that frames are arriving. The flag lets applyPreviewState act only on requests in the wrong state, so calling setPreviewBoundToWindow(true) twice on an attached view does not restart anything. A preview that failed to play still counts as handed over, so a detach and attach cycle simply tries it again, which seems a sensible outcome.

Take room "live_42" started on an attached view with isMuteAudio set to true. Today startPreloadVideoStream receives "live_42" and true, the detach sends nothing to the live list manager, and the next attach sends nothing either. With the option on, the start is identical, the detach calls stopPreloadVideoStream("live_42"), and the next attach calls startPreloadVideoStream again with "live_42", true and the same callback. The host may therefore see its callback fire a second time, which is right because the stream really is loading again.

Now take the same room requested before the view is attached, as a list does when it binds a row first. Today the engine starts at once, even if the row never reaches the window. With the option on, the request is only recorded with isPlaying false, and the attach starts it. If stopPreviewLiveStream("live_42") arrives first, the entry is removed and the attach has nothing to start. The stop is still forwarded to the engine for any room id, as it is today, even when this view holds no entry for that room.

Switching the option while previews exist needs a defined result too. Enabling it on a detached view stops the previews that are running, and disabling it starts the ones that are waiting, because without the option a preview does not depend on the window. Both cases follow from the same expression, !enabled || isAttachedToWindow. In the detach callback I pass false explicitly instead of reading isAttachedToWindow, because Android still reports the view as attached while onDetachedFromWindow runs.

The loop in applyPreviewState runs over a filtered list, which is a copy. If a callback were invoked synchronously and started or stopped another preview, it would not break the iteration. The map itself is not synchronised. The window callbacks run on the main thread, and hosts probably call the preview methods there as well, so I document nothing further and add no locking.

One side effect applies even without the option: the view now holds each callback until the host stops that room or the view itself is collected. I accept that, because the callback usually belongs to the same screen as the view. Existing callers need no adjustment. LiveRenderView constructs the view with a context and a viewType, and the constructor is untouched, as are setLiveId and setVideoViewAdapter, which the current test calls. The signatures of both preview methods stay the same.

A test should pin the order of engine calls with a fake or mocked TUILiveListManager, if the test setup allows one to be substituted, which still has to be checked. The cases worth covering are the default, where a detach produces no stop; the option enabled, where a detach and attach produce one stop and one start with the original arguments; a start while detached, which waits; and a stop while suspended, after which an attach starts nothing. Two rooms started in sequence should resume in that sequence, and toggling the option on a detached view should stop and then restart the preview.

@@ -2,7 +2,8 @@
  * Hosts live video for one room as an Android view, either pushing or playing depending on its
  * resolved view type. Construction restarts a shared login-state watcher, settles the view type
  * from the constructor argument or XML attributes, then builds the layout layers. Attaching to a
- * window starts a main-thread coroutine bound to this view, and detaching cancels it. Measured
+ * window starts a main-thread coroutine bound to this view, and detaching cancels it. Live stream
+ * previews can opt in to the same cycle, stopping on detach and starting again on attach. Measured
  * size, per-key video and seat view maps, and battle state are held in internal fields that the
  * layering and coroutine helpers read and write.
  */
@@ -87,6 +88,13 @@
     internal lateinit var layoutForegroundWidgetsLayer: TemplateView
 
     internal var videoViewAdapter: VideoViewAdapter? = null
+
+    /**
+     * Previews started through this view and not stopped by the caller since, keyed by room ID and
+     * kept in the order in which they were started.
+     */
+    private val previewRequests = LinkedHashMap<String, PreviewRequest>()
+    private var previewFollowsWindow = false
 
     init {
         // Restart watching the login state of the shared login store
@@ -130,6 +138,9 @@
         // same view.
         subscribeStateBeforeEnterRoomJob?.cancel()
         subscribeStateBeforeEnterRoomJob = CoroutineScope(Dispatchers.Main).launch(block = LiveViewLaunchCoroutine(this))
+        if (previewFollowsWindow) {
+            applyPreviewState(true)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -137,6 +148,10 @@
         // Cancelled before super so the coroutine stops while the view is still in its attached
         // state.
         subscribeStateBeforeEnterRoomJob?.cancel()
+        // isAttachedToWindow is still true during this callback, so the state is passed explicitly.
+        if (previewFollowsWindow) {
+            applyPreviewState(false)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -157,21 +172,75 @@
         videoViewAdapter = adapter
     }
 
+    /**
+     * When enabled, previews started through this view play only while it is attached to a window.
+     * They stop on detach and start again on attach with the same arguments, so their callback may
+     * fire again. A preview requested while detached waits for the next attach. Off by default.
+     */
+    fun setPreviewBoundToWindow(enabled: Boolean) {
+        previewFollowsWindow = enabled
+        applyPreviewState(!enabled || isAttachedToWindow)
+    }
+
     // 主播预览功能
     fun startPreviewLiveStream(roomId: String, isMuteAudio: Boolean, callback: TUIRoomDefine.PlayCallback?) {
+        val request = PreviewRequest(roomId, isMuteAudio, callback)
+        // Removing first moves a restarted room to the end of the insertion order.
+        previewRequests.remove(roomId)
+        previewRequests[roomId] = request
+        if (!previewFollowsWindow || isAttachedToWindow) {
+            startPreload(request)
+        }
+    }
+
+    private fun startPreload(request: PreviewRequest) {
         val liveListManager = TUIRoomEngine.sharedInstance()
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
         // layoutMixStreamLayer is lateinit, so calling this before it is assigned throws
         // UninitializedPropertyAccessException.
-        liveListManager.startPreloadVideoStream(roomId, isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), callback)
+        liveListManager.startPreloadVideoStream(
+            request.roomId, request.isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), request.callback
+        )
+        request.isPlaying = true
     }
 
     fun stopPreviewLiveStream(roomId: String) {
+        previewRequests.remove(roomId)
+        stopPreload(roomId)
+    }
+
+    /**
+     * Starts or stops the recorded previews that are not yet in the wanted state.
+     */
+    private fun applyPreviewState(shouldPlay: Boolean) {
+        // filter returns a copy, so a callback that changes previewRequests cannot break the loop.
+        previewRequests.values.filter { it.isPlaying != shouldPlay }.forEach { request ->
+            if (shouldPlay) {
+                startPreload(request)
+            } else {
+                stopPreload(request.roomId)
+                request.isPlaying = false
+            }
+        }
+    }
+
+    private fun stopPreload(roomId: String) {
         val liveListManager = TUIRoomEngine.sharedInstance()
             .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager
         liveListManager.stopPreloadVideoStream(roomId)
     }
 
+
+    private class PreviewRequest(
+        val roomId: String,
+        val isMuteAudio: Boolean,
+        val callback: TUIRoomDefine.PlayCallback?
+    ) {
+        /**
+         * True while the request is handed to the engine, whether or not frames have arrived.
+         */
+        var isPlaying = false
+    }
 
     inner class BattleListenerImpl : BattleListener() {
         override fun onBattleStarted(battleInfo: BattleInfo, inviter: SeatUserInfo, invitees: List<SeatUserInfo>) {
